The results tests leave three sharing and deleting paths uncovered. The picture share is only exercised with the target apps already installed, so nothing checks that it refuses an app that is missing. The Chinese picture share checks only package and type, while the default card also insists on a readable content URI. A delete confirmation is only ever accepted, so nothing shows that backing out keeps the test. These tests should cover the uninstalled-app refusal for pictures, the content-URI guarantee on both result screens, and a cancelled delete, without loosening any existing check.

Today the link-share test taps the Kakao button before install() runs and checks two things: the dialog texts contain app_not_installed, and started() returns null. That is the only place the not-installed branch is covered. The picture-share test calls install(APPS) straight after opening the share dialog, so the image path never meets an app that is missing. If the picture share skipped the installed check and fired an intent at a package that isn't there, no test would catch it.

The picture checks themselves are uneven. In shareCardAsPictureThroughEachButton each button's intent is checked for package and "image/png", for an EXTRA_STREAM with the "content" scheme, and for a stream whose byte count equals the length of RESULTS_IMG.png in the external cache. Then assertSharePng runs. The Chinese test's loop keeps only the package-and-type comparison and assertSharePng. The comment in the default test says the receiving app may read the image only through a content URI. That holds just as much for Weibo or WeChat receivers, yet the FBIndividualResultActivity_CN path is never held to it.

For deleting, longPressDeletesTestAfterConfirmation long-presses Anna's row, clicks ok, waits for results_delete_completed, and checks that key 1 is gone from server.tests. Nothing covers a user who opens the confirmation and backs out. A listener wired to the wrong button, or a delete sent on dismiss, would still pass.

For the picture loop, a second loop in the Chinese test is not the answer, and neither is copying the URI assertions into it. sendsLink already shows the pattern: a helper walks the parallel apps and buttons arrays and asserts what each tap must send. I'll add a matching sendsPicture helper that takes the card, the dialog, the two arrays and the backdrop resource. It carries the full set of checks from the default test. Both picture tests then call it, with R.raw.image_generation_en and R.raw.image_generation respectively. The default test keeps exactly the checks it has now. The Chinese test gains the content-scheme and byte-count checks. Nothing is loosened.

The not-installed check becomes a small helper too, refusesUninstalled(card, dialog, button). It taps the button, asserts the notice among the dialog texts, and asserts started() is null. The link test's three lines collapse into one call with the same meaning. The picture test calls it for every entry of BUTTONS before install(APPS), so each of the four image buttons has to refuse on its own.

Why every button and not just Kakao? Each button probably maps to its own package name, and a wrong name shows up only on the button that uses it. The cost is four extra taps on a dialog that is already open.

One subtlety: each refusal shows a notice dialog, so ShadowDialog.getLatestDialog() no longer returns the share dialog afterwards. The picture test keeps the share dialog in its local variable and calls findViewById on that directly, as the link test already does, so the notices don't get in the way. Those notices are probably still showing when later picture checks run, but those checks read intents and files, not dialog texts. Another possibility is that the share writes RESULTS_IMG.png before checking whether the app is installed. That is harmless here: assertSharePng only reads the file written by the tap just before it, and it deletes the file each time.

For the cancelled delete, I add a separate test instead of stretching the existing one, so a failure points at the one path that broke. It logs in with Anna and Ben, opens the results, long-presses row 0 and checks that delete_test_format shows. Then it cancels the latest dialog, the same effect as the back key on a cancelable dialog, and idles the main looper. An absent delete can't be waited for, and the deletion is asynchronous. So the test proves nothing was queued by doing a real delete next: it long-presses row 1 (Ben), clicks ok, and waits for results_delete_completed. At that point server.tests must still hold 1L and no longer hold 2L. After clicking yes, it waits for Ben to leave the list and checks "About Anna\n0\n" is still there. The click helper reads the most recent dialog, which is by then the second confirmation, so the cancelled one never interferes. Likewise waitFor(null, …) reads only dialogs that are showing, so the cancelled dialog's text can't satisfy it by mistake.

Take the two test cases as examples. Tapping the Kakao picture button before install currently isn't done at all. With the change it must leave app_not_installed among the dialog texts and started() null; the same holds for the KakaoStory, Facebook and Twitter buttons. In the Chinese test, the com.sina.weibo picture intent is today accepted if its package and type read "com.sina.weibo image/png", even if the stream is a file URI. With the change, its EXTRA_STREAM must have scheme "content" and read back exactly as many bytes as RESULTS_IMG.png holds.

The class header says sharing is checked through started intents, registered packages and the cached PNG. I'll add the not-installed notices to that sentence so the header still describes what the file checks.

Callers are unaffected: the new helpers are private, the arrays and existing helpers keep their signatures, and no existing assertion is dropped. Both new helpers use only what the file already imports or calls: File, Uri, Intent, getContentResolver and readAllBytes. sendsPicture declares throws Exception because assertSharePng and openInputStream can throw. The test methods calling it already declare that.

@@ -3,8 +3,8 @@
  * app to the main menu and creates tests through TestModel, AppDriver.answerPage plays the
  * respondents, and the test then opens the results list and a result card. Waits poll screen or
  * dialog texts until the expected row or message appears. Sharing is checked through the intents
- * the app starts, the packages registered with the shadow package manager, and the PNG the card
- * writes to its external cache.
+ * the app starts, the packages registered with the shadow package manager, the not-installed
+ * notices shown before those packages exist, and the PNG the card writes to its external cache.
  */
 package com.quaratra.survey;
 
@@ -199,6 +199,33 @@
 			Intent sent = started();
 			assertEquals(apps[i], sent.getPackage());
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches(LINK));
+		}
+	}
+
+	/** Taps a button whose app is not installed and checks the notice shows and nothing starts. */
+	private void refusesUninstalled(Activity card, Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertTrue(AppDriver.dialogTexts().contains(card.getString(R.string.app_not_installed)));
+		assertNull(started());
+	}
+
+	/**
+	 * Taps each app's button on a picture share dialog and checks the PNG goes to that app through
+	 * a content URI that reads back the whole cached file, written on the given backdrop.
+	 */
+	private void sendsPicture(Activity card, Dialog dialog, String[] apps, int[] buttons, int backdrop) throws Exception {
+		for (int i = 0; i < apps.length; i++) {
+			dialog.findViewById(buttons[i]).performClick();
+			Intent sent = started();
+			// Package and MIME type are compared as one string so a failure shows both.
+			assertEquals(apps[i] + " image/png", sent.getPackage() + " " + sent.getType());
+			// The app it goes to may read the image only through a content URI
+			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content", stream.getScheme());
+			// Reading the content URI must give back exactly as many bytes as the cached PNG
+			// holds.
+			assertEquals(new File(card.getExternalCacheDir(), "RESULTS_IMG.png").length(), card.getContentResolver().openInputStream(stream).readAllBytes().length);
+			assertSharePng(card, backdrop);
 		}
 	}
 
@@ -276,6 +303,32 @@
 			}
 		});
 		assertTrue(AppDriver.texts(results.getWindow().getDecorView()).contains("About Ben\n0\n"));
+	}
+
+	@Test
+	public void longPressCancelledKeepsTest() throws Exception {
+		login("Anna", "Ben");
+		final Activity results = openResults("About Ben");
+		ListView list = (ListView) ((ViewGroup) results.findViewById(R.id.resultsViewPager)).getChildAt(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertTrue(AppDriver.dialogTexts().contains(results.getString(R.string.delete_test_format)));
+		// Backing out of Anna's confirmation, as the back key does, must send no delete.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Deleting Ben's test afterwards proves the list still answers long presses, and by the
+		// time its completion shows, a delete of Anna's would have reached the server too.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		click(results.getString(R.string.ok));
+		waitFor(null, results.getString(R.string.results_delete_completed));
+		assertTrue(server.tests.containsKey(1L));
+		assertFalse(server.tests.containsKey(2L));
+		click(results.getString(R.string.yes));
+		AppDriver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.texts(results.getWindow().getDecorView()).contains("Ben");
+			}
+		});
+		assertTrue(AppDriver.texts(results.getWindow().getDecorView()).contains("About Anna\n0\n"));
 	}
 
 	@Test
@@ -348,9 +401,7 @@
 		Dialog dialog = share(card, R.id.shareMoreFriends);
 		// Before install() no target package is registered, so the tap shows the not-installed
 		// notice and starts nothing.
-		dialog.findViewById(R.id.imageButtonKakao).performClick();
-		assertTrue(AppDriver.dialogTexts().contains(card.getString(R.string.app_not_installed)));
-		assertNull(started());
+		refusesUninstalled(card, dialog, R.id.imageButtonKakao);
 		install(APPS);
 		sendsLink(dialog, APPS, BUTTONS);
 		dialog.findViewById(R.id.imageButtonMessage).performClick();
@@ -373,20 +424,12 @@
 			AppDriver.answerPage(1, "0,1");
 		Activity card = openCard(openResults("About Anna"));
 		Dialog dialog = share(card, R.id.shareResultAnswer);
+		// As with the link share, before install() every picture button shows the not-installed
+		// notice and starts nothing.
+		for (int button : BUTTONS)
+			refusesUninstalled(card, dialog, button);
 		install(APPS);
-		for (int i = 0; i < APPS.length; i++) {
-			dialog.findViewById(BUTTONS[i]).performClick();
-			Intent sent = started();
-			// Package and MIME type are compared as one string so a failure shows both.
-			assertEquals(APPS[i] + " image/png", sent.getPackage() + " " + sent.getType());
-			// The app it goes to may read the image only through a content URI
-			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("content", stream.getScheme());
-			// Reading the content URI must give back exactly as many bytes as the cached PNG
-			// holds.
-			assertEquals(new File(card.getExternalCacheDir(), "RESULTS_IMG.png").length(), card.getContentResolver().openInputStream(stream).readAllBytes().length);
-			assertSharePng(card, R.raw.image_generation_en);
-		}
+		sendsPicture(card, dialog, APPS, BUTTONS, R.raw.image_generation_en);
 		dialog.findViewById(R.id.imageButtonMessage).performClick();
 		// A picture sent by message starts one image/png intent; the null from the next started()
 		// shows no second activity followed.
@@ -420,12 +463,9 @@
 		// carrying the share link.
 		assertTrue(lastWeChatLog().matches("no WeChat to take transaction text\\d+, scene 1, text: " + LINK));
 		dialog = share(card, R.id.shareResultAnswer);
-		for (int i = 0; i < apps.length; i++) {
-			dialog.findViewById(buttons[i]).performClick();
-			Intent sent = started();
-			assertEquals(apps[i] + " image/png", sent.getPackage() + " " + sent.getType());
-			assertSharePng(card, R.raw.image_generation);
-		}
+		// The Chinese card must hand its picture over through a content URI just as the default
+		// card does.
+		sendsPicture(card, dialog, apps, buttons, R.raw.image_generation);
 		dialog.findViewById(R.id.imageButtonEmail).performClick();
 		// The email button starts an intent titled for choosing a mail client.
 		assertEquals("Choose Email Client", started().getStringExtra(Intent.EXTRA_TITLE));
